Printing the main page panel always puts it in the top-left corner of the printable area. With "fit to page" the scaled panel fills only one direction, so all the spare paper ends up on one side. At actual size, a small panel sits in the corner. Both print modes should center the panel on the paper, so printouts look balanced without any manual adjustment.

Both anonymous Printable implementations do the same thing before they draw. They translate the graphics to the imageable origin and then paint jPanel_MainPage1. In the scaled path, the scale is the smaller of scaleX and scaleY. That keeps the aspect ratio, so the panel fills the imageable area in only one direction. The leftover space always lands on the right or at the bottom. Take the example in the existing comment: a 468x648 imageable area and a 936x864 panel give scale 0.5. The panel prints at 468x432 flush against the top, with 216 points of empty space below it. In the unscaled path, any panel smaller than the imageable area hugs the top-left corner in the same way.

The fix is to change only where the origin goes. In the scaled path, I compute the printed size as panel size times scale, and take half the difference from the imageable size as the offset on each axis. I then translate to imageable origin plus offset before the existing g2.scale call. The offset is in page units, so it has to be applied before scaling and not after. Otherwise it would be shrunk along with the panel. For the example this gives offsetX 0 and offsetY (648 - 432) / 2 = 108. The panel is then drawn from 108 points down instead of at the top. Because the smaller ratio is used, neither offset can be negative.

The unscaled path needs one more rule. If the panel is larger than the imageable area on some axis, a plain half-difference would be negative. That would push the panel's left or top edge off the paper, which prints less of it than today. So I clamp each offset with Math.max(0, ...). An oversized dimension still starts at the imageable edge and is clipped on the far side, exactly as now. Only dimensions with spare room get centered. For example, a 300x200 panel on a 468x648 area moves from the imageable origin to 84 points right and 224 points down. A 900x200 panel gets offsetX 0 and offsetY 224, so it is clipped on the right just as it is today.

I considered adding a flag so the frame can choose between corner and centered output. The only users are the two print buttons, though, and neither has a reason to want the corner placement. A flag would be an option nobody sets. The job names, dialog handling, error message and the restore of originalTransform in the scaled path all stay as they are. I also update the comment that describes where the unscaled panel lands and add one in the scaled path, so they match the new placement.

A test should drive each print method with a fake PageFormat and a recording Graphics2D and check the translation passed in. With the 468x648 area, the 936x864 panel should land at (imageableX, imageableY + 108) with scale 0.5. With no scaling, the 300x200 panel should land at (+84, +224). A panel wider than the page should keep offsetX at 0.

@@ -51,7 +51,15 @@
                 // panel of 936x864 give scaleX 0.5 and scaleY 0.75, so scale 0.5 draws the panel
                 // at 468x432.
                 double scale = Math.min(scaleX, scaleY);
-                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                // The scaled panel fills only one dimension of the imageable area, so the spare
+                // space is split evenly on both sides: in the example above the panel starts
+                // 0 points in from the left and (648 - 432) / 2 = 108 points down.
+                double offsetX = (pageFormat.getImageableWidth()
+                        - zalveTo_JFrame.jPanel_MainPage1.getWidth() * scale) / 2;
+                double offsetY = (pageFormat.getImageableHeight()
+                        - zalveTo_JFrame.jPanel_MainPage1.getHeight() * scale) / 2;
+                g2.translate(pageFormat.getImageableX() + offsetX,
+                        pageFormat.getImageableY() + offsetY);
                 g2.scale(scale, scale);
                 zalveTo_JFrame.jPanel_MainPage1.printAll(g2);
                 // Restores the saved transform so the translation and scale do not carry over to
@@ -82,8 +90,15 @@
                     return Printable.NO_SUCH_PAGE;
                 }
                 Graphics2D g2 = (Graphics2D) prntGraphic;
-                // With no scaling, any part of the panel beyond the imageable area is clipped.
-                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                // With no scaling, a panel smaller than the imageable area is centered in it,
+                // while a dimension larger than the imageable area starts at its edge and any
+                // part of the panel beyond the imageable area is clipped.
+                double offsetX = Math.max(0, (pageFormat.getImageableWidth()
+                        - zalveTo_JFrame.jPanel_MainPage1.getWidth()) / 2);
+                double offsetY = Math.max(0, (pageFormat.getImageableHeight()
+                        - zalveTo_JFrame.jPanel_MainPage1.getHeight()) / 2);
+                g2.translate(pageFormat.getImageableX() + offsetX,
+                        pageFormat.getImageableY() + offsetY);
                 zalveTo_JFrame.jPanel_MainPage1.printAll(g2);
 
                 return Printable.PAGE_EXISTS;
